When the colour chooser opens with suggested colours, the row of suggestions takes the place of the chooser's usual preview, so nothing in that area shows which colour is selected. Clicking a suggestion leaves the row looking exactly as before, and a colour set elsewhere in the chooser is not reflected there either. The user should be able to see the selected colour next to the suggestions, and see which suggestion, if any, it matches, from the moment the dialog opens and after every change. Pickers without suggestions should keep the chooser's standard preview.

When the type is `SuggestColors` and the list is not empty, the chooser gets a plain grid of buttons through `setPreviewPanel`. That call substitutes the whole preview area, and the grid contains only the suggestions. The standard preview is the part of a `JColorChooser` whose job is to show the selection, so giving that space to the suggestions loses the feedback as a side effect.

The gap is most noticeable on a click. The button's action calls `chooser.setColor(suggested)`, which moves the selection, but nothing in the row reacts. The tabs of the chooser probably move a marker or some sliders, depending on which one is open, yet the user has to look away from the button just pressed to find out whether it did anything. `TableBorderDialog` creates its picker with the `SuggestColors` type, so this is a path the program really uses.

I want two signals in that area: a small swatch filled with the selected colour, and a mark on any suggestion equal to it. The swatch alone would cover the lost preview, but two close suggestions are hard to tell apart by eye. The mark alone would say nothing when the user mixes a colour that is not in the list. Together they cover both situations and need no new text, so no translations are involved.

The tempting shortcut is to update the display inside each button's action listener, since that is where the click arrives. That handles only clicks on suggestions. A colour picked on one of the chooser's own tabs, or restored by the dialog's reset button, never passes through that code, and the row would then show a stale selection. Listening to the chooser's selection model covers every route, because `setColor` and the tabs all end up there. The existing action listener can stay as it is.

A change listener fires only on a change, and the chooser is constructed with `currentColor` already selected. Without an initial call the new swatch would show a default panel background and no suggestion would be marked until the user did something. So I put the display logic in one method, `showChooserSelection`, and call it once directly after registering the listener. The chooser is a local created for each opening, so the listener goes away with it and there is nothing to unregister.

Take `currentColor` as black with suggestions of pure red and pure blue. At present the dialog opens with two plain buttons, and clicking red sets the selection to 255, 0, 0 while both buttons stay as they were. With the new code the swatch opens black with neither button marked, because neither equals black. Clicking red turns the swatch red and marks the red button; clicking blue afterwards turns the swatch blue, marks the blue button and gives the red one its plain border back.

Transparency needs a decision. The chooser can yield a colour with alpha, and `DrawingAttributesEditor` reads the alpha of a picked colour, so it matters to the program. Suppose the selection is red with alpha 128. `Color.equals` says it differs from opaque red, so the red suggestion is not marked, which is right because accepting it would give a different colour from the suggestion. For the swatch I build `new Color(selected.getRGB())`, which drops the alpha and shows solid red. An opaque Swing panel with a translucent background tends to leave painting residue, and a solid hue is good enough for this purpose.

The mark has to be visible on any suggestion. A single black line would disappear on a black button and a white one on a white button, so I use a black line with a white line inside it. The unmarked state should look as it does today, so I take the plain border from the first button before any marking happens and restore that same border. Reading it at index 0 is safe because the block runs only when `suggestedColors` is not empty. If the list holds the same colour twice, both buttons are marked, which is accurate.

For layout, the swatch sits to the left and the existing grid stays in the centre of a `BorderLayout`, with a gap of 10 pixels. I make the swatch 40 by 20, which I take to be no taller than the buttons, so the row should not be stretched vertically. The grid itself keeps one row and its 3 pixel gap. An empty list, or any other type, still skips the whole block and keeps the standard preview. The comment above the block and the class description need to mention the new display.

A test should pin down the display method's effect for three selections: one equal to a suggestion, one equal to none, and one that differs from a suggestion only in alpha. It should also move the selection through the model rather than a button, to prove that the display follows every route, and check that a previously marked button regains its plain border. The modal dialog makes an automated test awkward, so a manual look at the opening state is worthwhile too.

@@ -11,6 +11,7 @@
 
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -27,11 +28,15 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Shows the current colour as a swatch with a button that opens a colour chooser. The type decides
- * the extras: SuggestColors offers a row of suggested colours in the chooser, ColorInserter adds
- * an Insert button that hands the current colour to the listeners.
+ * the extras: SuggestColors offers a row of suggested colours in the chooser, next to a swatch of
+ * the chooser's selection, ColorInserter adds an Insert button that hands the current colour to
+ * the listeners.
  */
 public class ColorPickerPanel extends JPanel
 {
@@ -126,10 +131,11 @@
     {
         final JColorChooser chooser = new JColorChooser(currentColor);
         // The suggestions replace the chooser's preview panel, with one button per colour laid out
-        // in a single row and 3 pixels between buttons. An empty list leaves the standard preview
-        // in place.
+        // in a single row and 3 pixels between buttons. A swatch to their left shows the selected
+        // colour in place of the lost preview. An empty list leaves the standard preview in place.
         if (type == Type.SuggestColors && !suggestedColors.isEmpty())
         {
+            final List<JButton> suggestionButtons = new ArrayList<>();
             JPanel suggestions = new JPanel(new GridLayout(1, suggestedColors.size(), 3, 0));
             for (final Color suggested : suggestedColors)
             {
@@ -147,8 +153,31 @@
                     }
                 });
                 suggestions.add(swatch);
-            }
-            chooser.setPreviewPanel(suggestions);
+                suggestionButtons.add(swatch);
+            }
+            // Taken before any button is marked, so that a mark can be undone later.
+            final Border plainBorder = suggestionButtons.get(0).getBorder();
+
+            final JPanel selectionSwatch = new JPanel();
+            selectionSwatch.setPreferredSize(new Dimension(40, 20));
+            selectionSwatch.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+
+            // The selection model reports every change, whether it comes from a suggestion, from
+            // one of the chooser's tabs or from the dialog's reset button.
+            chooser.getSelectionModel().addChangeListener(new ChangeListener()
+            {
+                public void stateChanged(ChangeEvent e)
+                {
+                    showChooserSelection(chooser.getColor(), selectionSwatch, suggestionButtons, plainBorder);
+                }
+            });
+            // The initial selection fires no change, so it is shown here.
+            showChooserSelection(chooser.getColor(), selectionSwatch, suggestionButtons, plainBorder);
+
+            JPanel previewPanel = new JPanel(new BorderLayout(10, 0));
+            previewPanel.add(selectionSwatch, BorderLayout.WEST);
+            previewPanel.add(suggestions, BorderLayout.CENTER);
+            chooser.setPreviewPanel(previewPanel);
         }
         // A one-element array lets the OK listener pass the chosen colour out of the anonymous
         // class. It stays null when the dialog is cancelled or closed, since no cancel listener is
@@ -175,6 +204,24 @@
             {
                 changeColor(chosen[0]);
             }
+        }
+    }
+
+    /**
+     * Paints the swatch with the chooser's selection and marks each suggestion equal to it. The
+     * buttons are in the same order as suggestedColors.
+     */
+    private void showChooserSelection(Color selected, JPanel selectionSwatch, List<JButton> suggestionButtons, Border plainBorder)
+    {
+        // The swatch is an opaque panel, so it shows the selection without its transparency.
+        selectionSwatch.setBackground(new Color(selected.getRGB()));
+        // A white line inside a black one stays visible on dark and light suggestions alike.
+        Border markedBorder = BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(Color.BLACK), BorderFactory.createLineBorder(Color.WHITE));
+        for (int i = 0; i < suggestionButtons.size(); i++)
+        {
+            boolean marked = suggestedColors.get(i).equals(selected);
+            suggestionButtons.get(i).setBorder(marked ? markedBorder : plainBorder);
         }
     }
 
